When a sub-flow completes but its outputs cannot all be copied back, the caller's node fails with some of its variables already overwritten. The rows before the bad one have been written, and the rest have not. This happens both when the sub-flow ends at once and when a waiting caller is woken later. A row that is not a proper mapping also fails with a bare cast or null-pointer error that says nothing useful. Outputs should be all-or-nothing: either every mapped variable is updated, or none is, and a malformed row should fail the node with a message naming that row.

Today `output` walks the node's `output` rows one at a time. For each row it casts the row value to a map, reads its `value` as the target name and immediately calls `vars.put(target, result.get(e.getKey()))`. Reading and writing are interleaved. Anything that throws partway through the loop leaves the earlier targets already changed in the caller's variables.

Both paths reach that loop after `check` has passed. In `run`, an exception from `output` propagates and the caller's node fails. In `returned`, the same exception is caught and handed to `ProcessRunner.failAt`, but `caller.vars` has already been partly rewritten by then. `failAt` probably stores the caller with its current variables, so the half-copied state would likely persist.

The header comment promises that an immediate and a delayed ending leave the same variables. That holds for success. On failure, though, both paths leave whatever prefix of rows happened to succeed, and that prefix depends on the map's iteration order.

Two things can throw inside the loop. The first is the cast `(Map<String, Object>) e.getValue()`. It gives a ClassCastException when a row is stored as something other than a map, and a NullPointerException when the row is null. The second is `result.get(e.getKey())`, which probably throws when the key names a variable the newest release of the sub-flow no longer has.

Either way the node fails, which is right. What is wrong is that the caller's state is left inconsistent. The first two causes also produce messages that tell the user nothing about which row is broken.

I want reading and writing kept apart. `output` becomes a pure read: it takes the node and the sub-flow's runtime, and returns a `LinkedHashMap` from caller variable to value in row order, touching nothing. Each caller then does a single `putAll` once the whole map has been built. In `run` that is `vars.putAll(output(node, result))` right after `check`. In `returned`, the map is built inside the existing try block. `caller.vars.putAll(values)` happens only after the try succeeds, just before `ProcessRunner.wake`. A failure therefore reaches `failAt` with the caller's variables exactly as they were when the node started waiting.

I also considered keeping `vars` as a parameter and snapshotting the previous values of the targets, so I could restore them in a catch. That spreads rollback logic into both callers. It also has to distinguish "was absent" from "was null" in the snapshot. Building the values first and writing once avoids all of that, and it keeps the success path simple to read.

Passing a scratch map into the old `output` signature would work too. However, it leaves the method's contract ("writes into whatever it is given") looser than it needs to be. Returning the map makes it obvious that nothing is written there.

For the malformed row, I test `row instanceof Map` before casting. If the test fails, I throw an `IscBizException` with a new localized text under the key `SubFlowRunner_2`. The text is built the same way as the two existing messages: `String.format` over `ResManager.loadKDString` with the same project name, carrying the row's key. The `instanceof` test also covers a null row, so both the cast failure and the null-pointer failure become one readable message.

I deliberately do not wrap exceptions from `result.get`. I don't know what `FlowRuntime` throws there, and `IscBizException` is only used here with a message. Wrapping would lose the original cause. Those exceptions still fail the node, just without any prior writes.

Everything else stays as it is. A row whose `value` is null is still skipped. If two rows name the same caller variable, the later one still wins: `LinkedHashMap.put` overwrites in iteration order, and `putAll` then writes the single surviving value. The outcome matches the old sequence of `vars.put` calls. Interleaving never mattered for values either, because `result.get` reads the sub-flow's runtime and never the caller's variables.

In `returned`, `values` is declared before the try and is definitely assigned when control passes the catch, because the catch returns. I need a `java.util.LinkedHashMap` import. The header comment and the javadoc of `returned` get a sentence saying that outputs are read in full before any are written. The method's own comment says it only reads.

Take an example where the rows are `total` → {value: "sum"} and `count` → "cnt", a plain string rather than a map, and the sub-flow ends with `total` = 12 while the caller has `sum` = 5. Today, iterating in that order puts 12 into `sum`, and then the cast of "cnt" throws a ClassCastException. The node fails with `sum` already at 12. With the change, `output` reaches `count`, finds a non-map row and throws the new message naming `count`. The caller's `sum` stays 5 on both paths.

Now take rows `total` → {value: "sum"} and `avg` → {value: "mean"}, both valid. Old and new code leave `sum` = 12 and `mean` equal to the sub-flow's `avg` alike. The only difference is that the two values land in one `putAll`.

A test should pin down several things. First, a completed sub-flow with one valid row followed by a non-map row must fail and leave the caller's variable for the valid row unchanged, through `run` and also through `returned` via `failAt`. Second, a null row must give the named message rather than a null-pointer error. Third, two rows targeting the same variable must keep the later value. Finally, a normal two-row mapping must still copy both outputs on either path.

@@ -3,11 +3,13 @@
  * once, when the instance completed and its outputs were copied, or it parks the caller's node as
  * a SubFlow wait. In that case WaitingNodes.returned later calls returned, which checks the ended
  * state and then copies the outputs or fails the node. check and output serve both paths, so an
- * immediate and a delayed ending leave the same variables.
+ * immediate and a delayed ending leave the same variables. output only reads: every output is
+ * gathered before any is written, so a failing row leaves the caller's variables untouched.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,24 +77,30 @@
         // Any state other than Complete, such as Failed or Terminated, throws, and the message
         // carries the instance id and its state.
         check(inst, state);
-        output(node, result, vars);
+        // All outputs are read before the first one is written, so a row that cannot be read fails
+        // the node without leaving the caller's variables half updated.
+        vars.putAll(output(node, result));
         return false;
     }
 
     /**
      * The sub-flow's instance the caller's node waited for ended: the node gets its outputs and the
-     * caller goes on, or the node fails when the instance did not complete.
+     * caller goes on, or the node fails when the instance did not complete or an output cannot be
+     * read; a failing node leaves the caller's variables as they were.
      */
     static void returned(ProcessRuntime caller, String token, long inst, String state, long waited) {
+        Map<String, Object> values;
         try {
             check(inst, state);
             // The node map is looked up by token, because the caller was reloaded from storage and
             // has no node map at hand.
-            output(ProcessRunner.nodeOf(caller, token), ProcessRuntime.loadRuntime(inst), caller.vars);
+            values = output(ProcessRunner.nodeOf(caller, token), ProcessRuntime.loadRuntime(inst));
         } catch (RuntimeException e) {
             ProcessRunner.failAt(caller, token, e, waited);
             return;
         }
+        // Only a fully read set of outputs reaches the caller's variables, as in run.
+        caller.vars.putAll(values);
         // There is no event record to store, so no variable name and no record are passed.
         ProcessRunner.wake(caller, token, null, null, waited);
     }
@@ -104,19 +112,31 @@
         }
     }
 
+    /**
+     * Reads the node's outputs from the sub-flow's runtime and returns them keyed by the caller's
+     * variable, in row order; nothing is written here, so the caller applies all of them or none.
+     */
     @SuppressWarnings("unchecked")
-    private static void output(Map<String, Object> node, FlowRuntime result, Map<String, Object> vars) {
+    private static Map<String, Object> output(Map<String, Object> node, FlowRuntime result) {
         // Output rows are keyed by the sub-flow's variable, and each row's value names the
-        // caller's variable: the row "total" → {value: "sum"} puts result.get("total") into "sum".
-        // A row without a target is skipped.
+        // caller's variable: the row "total" → {value: "sum"} maps result.get("total") to "sum".
+        // A row without a target is skipped; a later row for the same target wins.
+        Map<String, Object> values = new LinkedHashMap<>();
         Map<String, Object> output = (Map<String, Object>) node.get("output");
         if (output != null) {
             for (Map.Entry<String, Object> e : output.entrySet()) {
-                String target = D.s(((Map<String, Object>) e.getValue()).get("value"));
+                Object row = e.getValue();
+                // A row that is not a mapping fails the node with its name instead of a cast error.
+                if (!(row instanceof Map)) {
+                    throw new IscBizException(String.format(ResManager.loadKDString("子流程的输出%s配置无效。",
+                            "SubFlowRunner_2", "isc-iscb-platform-core"), e.getKey()));
+                }
+                String target = D.s(((Map<String, Object>) row).get("value"));
                 if (target != null) {
-                    vars.put(target, result.get(e.getKey()));
+                    values.put(target, result.get(e.getKey()));
                 }
             }
         }
+        return values;
     }
 }
